The id of this template is checked only for being non-empty. An id made of nothing but spaces, tabs, line breaks or no-break spaces passes the check, both when the template is read and when it is resolved against data. Such an id looks present but cannot be told apart from a missing one, and anything that looks items up by id would get a meaningless key. Blank ids should be rejected in the same way empty ids already are. Ids with any visible character, including ones with surrounding spaces, must keep working unchanged.

The id field goes through two validators in this class. The constructor reads "id" through be2.i with validator d, an x70. The comment on g says that validator e, a y70, is what z70$b uses when the template is resolved. Both validators probably delegate to the public bridges b and c, which forward to the private methods d and e. Those two methods have the same body: after the null check they return it.length() >= 1. The only string they turn away is the empty one.

That rule is weaker than it looks. Its comment says an empty string fails, and the reason for refusing an empty id is that it names nothing. A string of whitespace names nothing either, but its length is at least one, so it passes. For the input " ", d returns true today because the length is 1. For "\t\n" it returns true because the length is 2. For "\u00a0", a single no-break space, it also returns true. Each of these becomes a stored id that reads as blank in any log or lookup. Meanwhile "" is refused, which shows the intent is to refuse ids without content.

The fix is to make d and e ask whether the string holds at least one character that is not whitespace. Both should use one shared helper, hasVisibleCharacter, so the template check and the resolve check cannot drift apart. They have already been kept identical by hand. If only one of them changed, a blank id would be refused in one phase and accepted in the other, which is worse than today's consistent leniency.

I considered String.trim().length() >= 1. trim only strips characters at or below U+0020, so a no-break space or an ideographic space would survive it. String.isBlank is not an option for two reasons. It may not exist on every platform this library runs on, and it relies on Character.isWhitespace, which deliberately excludes U+00A0, U+2007 and U+202F. The helper therefore walks the string by code point and counts a code point as visible only if both Character.isWhitespace and Character.isSpaceChar say false. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace leaves out.

Walking by code point rather than by char matters for ids built from supplementary characters. For "😀", codePointAt(0) returns the full code point and Character.charCount advances the index by 2. The code point is neither kind of space, so the helper returns true on the first step. A char-by-char loop would also return true here, since a lone surrogate is not whitespace. Still, stepping by code point is the honest way to ask the question, and it avoids judging half a character.

I also considered trimming the id before storing it, so that " a " became "a" instead of only rejecting all-blank strings. I am not doing that. It would change the value of every id that has surrounding spaces today, and other parts of the program or saved data may compare against the exact string. The task is only to stop accepting ids without content. So " a " still passes unchanged: the helper finds "a" at index 1 and returns true, and the stored value is untouched.

The examples under the new lines work out as follows. "" still fails, because the loop never runs and the helper returns false. " " now fails: the only code point is a space, so the loop ends and returns false. "\t\n" fails the same way through isWhitespace. "\u00a0" fails through isSpaceChar where isWhitespace alone would have let it through. "a" and "item-1" pass at their first code point. Since b and c only forward to d and e, they report the same results to whatever calls them.

The constructor itself needs no logic change. It still passes validator d, the parent's a_5 and topLevel to be2.i exactly as before, and the params field with its optional read is untouched. The comment there now states that d rejects empty and whitespace-only ids. The doc comments on d and e described a one-character minimum, and that is no longer the rule, so both are rewritten. The class header also gains a sentence about the id rule, since it is the first place a reader looks for what the fields accept. The comment on g gets a clause saying the same rule holds when the template is resolved. That follows from e now using the helper and from z70$b using e, as the existing comment already says.

A parent's a_5 passed into be2.i is probably not re-validated when the JSON has no "id" key. That already holds today and does not change. A parent built through this constructor will itself have gone through the stricter check, so inherited ids are probably covered in practice. I still have to check how be2.i treats the fallback value.

Tests should call b and c directly, with the same inputs for both, and assert the same answers. "", " ", "\t\n", "\u00a0" and a mixed run such as " \u2007\t" should return false. "a", " a ", "id with spaces" and a supplementary character such as "😀" should return true. A constructor-level test should feed JSON whose "id" is "   " and confirm it is reported through the environment's logger the same way "" already is. A second test should confirm that an id of "x" still yields a usable a_5. Asserting the two bridges agree on every input protects the property that the template and resolve phases enforce one rule.

Nothing else in the class depends on the old length test. The static readers f and g, the factory h, and the mask constructor keep their behaviour. Only the rule for what counts as an acceptable id becomes stricter, and only for strings that contain no visible character at all.

@@ -4,6 +4,8 @@
  * environment's logger. a then resolves them against a data object into an s70, using the shared
  * static readers f and g. The factory h is reached through d.a and builds instances with the mask
  * defaults.
+ * An id must contain at least one character that is not whitespace; an empty or blank id is
+ * rejected both when the template is read and when it is resolved.
  */
 package okhttp3.internal;
 
@@ -25,6 +27,7 @@
     yv2 logger = env.a();
     // id is read with validator d (an x70) and receives the parent's a_5, or null without a
     // parent. topLevel is passed through to be2.i.
+    // Validator d rejects an id that is empty or made only of whitespace.
     pw1 field = be2.i(json, "id", topLevel, parent == null ? null : parent.a_5, d, logger, env);
     bc2.g(field, "readField(json, \"id\", to\u2026E_VALIDATOR, logger, env)");
     this.a_5 = field;
@@ -64,11 +67,12 @@
   }
 
   /**
-   * Accepts any string of one or more characters, so an empty string fails.
+   * Accepts a string only if it holds at least one character that is not whitespace, so an empty
+   * string and a string of spaces, tabs, line breaks or no-break spaces both fail.
    */
   private static final boolean d(String it) {
     bc2.h(it, "it");
-    return it.length() >= 1;
+    return hasVisibleCharacter(it);
   }
 
   public static boolean b(String it) {
@@ -76,11 +80,11 @@
   }
 
   /**
-   * Same one-character minimum as d, and c exposes it publicly.
+   * Same rule as d: an empty or blank string fails, and c exposes it publicly.
    */
   private static final boolean e(String it) {
     bc2.h(it, "it");
-    return it.length() >= 1;
+    return hasVisibleCharacter(it);
   }
 
   public static boolean c(String it) {
@@ -88,7 +92,8 @@
   }
 
   /**
-   * Returns validator e (a y70), which z70$b uses when reading the id.
+   * Returns validator e (a y70), which z70$b uses when reading the id, so blank ids are rejected
+   * when the template is resolved as well.
    */
   public static final j14 g() {
     return e;
@@ -97,4 +102,20 @@
   public static final f02 f() {
     return h;
   }
+
+  /**
+   * Returns true if text contains a code point that is neither whitespace nor a space character.
+   * Both checks are needed because Character.isWhitespace does not count no-break spaces.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
